Callers that start an execution can only find out that its work has ended by polling isRunning() or by installing a manager. Tests and simple callers need a way to block until the current run finishes, pauses or stops, optionally with a time limit.

Each call to start() on an execution that is neither running nor paused, or to resume() on a paused one, sets running to true and hands execute() to a new daemon thread. When execute() returns or throws, that thread enters a synchronized block on the execution. There it adds the run's time to elapsed, clears running and sets paused from the signal. Nothing is ever notified on the monitor, so a caller that wants to know when the run is over must sleep and call isRunning() in a loop. The only alternative is to write an ExecutionManager just to catch executionPaused or executionStopped. For a test that starts an execution and then checks getStatus(), getElapsedMillis() or isPaused(), both options are clumsy, and the polling loop is racy besides.

The execution already synchronizes on itself, and running is only ever changed under that lock, so the object's own monitor is the natural thing to wait on. I plan to add a synchronized method that loops on wait() while running is true, and to call notifyAll() inside the existing block in runThread, right after running and paused are updated. I prefer this to a CountDownLatch or a Thread.join() on a stored thread. Either of those would need new state for every run, because resume() starts a fresh thread each time. The monitor works the same way for every run.

The method takes a timeout in milliseconds. A value of 0 or less waits without limit. For a positive value, the method works from a deadline and waits only for the time left, so spurious wake-ups do not stretch the wait. It returns true once running is false and false when the time runs out. On an execution that is Ready, Paused or already Stopped, running is false, so it returns true at once. After pause(), the thread ends with signal equal to SIGNAL_PAUSE, so the waiter wakes with isPaused() true. Waiters are released before the manager is told, because the notification happens inside the lock and the manager call comes after it. The comment says so.

Take as an example an execute() that loops for a second. Today a caller has to poll. With the new method, waiting with a timeout of 100 returns false while isRunning() is still true. Waiting with 0 returns true once the loop ends, and getStatus() then gives "Stopped". A test should pin down both cases and the paused case.

@@ -107,6 +107,25 @@
 		double p = progress;
 		if (p<=0.0) return 0L;
 		return (long) (getElapsedMillis() / p);
+	}
+
+	/**
+	 * Waits until the current run of execute() has ended, by finishing, failing, pausing or
+	 * stopping, or until timeoutMillis has passed; 0 or less waits without limit. Returns true if
+	 * the execution is no longer running. Waiters wake before the manager is told.
+	 */
+	public synchronized boolean waitForRun(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (running) {
+			if (timeoutMillis<=0L) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left<=0L) return false;
+				wait(left);
+			}
+		}
+		return true;
 	}
 
 	public void start() {
@@ -171,6 +190,7 @@
 					running = false;
 					pausedNow = (signal==SIGNAL_PAUSE);
 					paused = pausedNow;
+					AbstractExecution.this.notifyAll();
 				}
 				if (manager==null) return;
 				if (pausedNow) {
